The Settings tests prove that a change reaches a manager and, for the first tools checkbox, that a fresh SettingsManager reads it back. None of them looks at the screen after the application has been closed and opened again, so a Settings page that ignores saved values when it opens would go unnoticed. Cover that case for the tools checkbox in both directions, for the proxy host and port including rejected text and a cleared port, and for the download cache button. Existing checks must stay as they are.

The setup assigns settingsManager, applicationManager and diskUsage once, in the @Before method, and showSettings composes Settings once against those three objects. Every assertion made through them therefore describes one continuous run of the application. Nothing here creates a second run over the same data folder and shows its screen, and that is the moment when a user finds out whether a setting was really kept.

The toggle test comes closest. After the click it asserts that updateAllAutomatically is false in the manager it holds, and then that a newly built SettingsManager() reports false too. That proves the value was saved, but it says nothing about the checkbox. If Settings drew that box from a constant true, both assertFalse calls would still pass, while a user who reopened the page would see the box ticked.

The proxy section has a wider gap. The proxy() helper reads settingsManager.settings.value.proxy, which is the manager that took the typing in the first place, so it cannot tell a saved host from one held only in memory. The neighbouring assertion that no node shows "0" also concerns the field that has just been edited, and not a field that is filled from a stored port.

What I need is a way for a test to close the application and open it again. That has two halves: managers built anew from the same folder, and a Settings composition that remembers nothing from before. Doing only the first half would leave the old screen in place with its remembered text. Doing only the second would show a new screen over values that never left memory.

For the managers, I move the three assignments into startManagers and call it from the @Before method. The order stays the same, because ApplicationManager takes the settings manager and DiskUsageManager takes the application manager. The system properties and the seeded archive are still in place before the first call, so a test that never restarts begins from the same state as today. A restart calls the same function and leaves the folder alone.

For the screen, calling setContent a second time is the obvious idea, but the Compose test rule accepts content only once per test. I wrap the composition in key(session) instead, where session is snapshot state owned by the test class. When the number changes, Compose drops the whole group and composes a new one, so any remember inside Settings starts from its initial value. The new group also reads the manager properties again and so picks up the new objects.

UpdateManager deserves a little care. Today showSettings builds one before setContent, and a restart would carry that object over into the new run. I build it with remember inside the keyed group, so it lives exactly as long as one session. The same instance still goes both to LocalUpdateManager and to the OSIntegrationManager subclass, and openInBrowser remains a no-op in every session.

I also considered writing a settings file by hand before the screen opens. That would exercise loading without any restart, but it would tie these tests to the stored format, which belongs to SettingsManager. Making the change through the screen and reading it back through the screen keeps the tests on what a user can observe, and a change of format that still loads correctly does not break them.

The order of steps in restart matters. It waits for idle first, so that the last click or keystroke has been handled by the old managers before new ones read the folder. Then it builds the managers, and only after that does it raise session inside runOnIdle. If session changed first, the new group could be composed with the old managers and never notice the replacements, because those properties are plain lateinit fields and not snapshot state.

For the checkbox, the new test goes both ways. It starts on, and one click followed by a restart must show it off; another click and another restart must show it on again, with updateAllAutomatically true in the third manager. A single direction would be weaker. If only false were ever saved, the box would still be off after the second restart, and the final assertIsOn would fail as it should.

For the proxy, the test types "proxy.local" and "8080" and then an "x" that makes the port invalid. The present test of this section expects the stored port to stay 8080 in that situation. After a restart the port field must contain exactly "8080", because the screen can know only what was saved, and a field showing "8080x" would mean that old text had leaked through. The assertion uses assertTextContains without substring matching, so "8080x" does not satisfy it.

Then the test clears the port and restarts again. The stored value must be 0, the host must still be "proxy.local", and no node may show "0". The host assertion guards against a save of the port that drops its neighbour. The "0" assertion now covers a field filled from a stored zero, which is a different path from a field that the user has just emptied. Proxy settings are probably saved through the same route as the tools settings, so I expect no waiting to be needed beyond what restart does.

The cache button depends on a disk scan and not on a saved setting, so it needs a different kind of check. The archive seeded in the setup is still on disk after a restart, so the button has to appear once the new DiskUsageManager has scanned it. I wait for the node itself and not just for downloadCacheBytes, because the scan result can be set slightly before the screen has recomposed. Clicking the button must then remove the cache folder and bring the new manager's count to zero, which shows that the reopened screen acts on the current manager.

I leave the clean-up button and the website link out of the restart cases. Whether leftovers are recognised again at startup depends on how ApplicationManager loads installed tools, and that would still have to be checked before a test could rest on it. One more thing to watch is that a restarted ApplicationManager may try to use the proxy that the test saved. None of the new proxy assertions depends on its network work, so a failed background request should not affect them.

@@ -10,11 +10,20 @@
 package compose.views.settings
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -76,6 +85,13 @@
         System.setProperty("toolbox.statistics.url", collector.toURI().toString())
         // The 2048 zero bytes make the download cache's size non-zero.
         File(folder.root, "cache/demo.zip").apply { parentFile.mkdirs() }.writeBytes(ByteArray(2048))
+        startManagers()
+    }
+
+    /**
+     * Builds the managers from what the data folder holds, as opening the application does.
+     */
+    private fun startManagers() {
         settingsManager = SettingsManager()
         applicationManager = ApplicationManager(settingsManager)
         diskUsage = DiskUsageManager(applicationManager)
@@ -86,22 +102,41 @@
         if (value == null) System.clearProperty(key) else System.setProperty(key, value)
     }
 
+    /**
+     * Counts the restarts of a test. The screen is keyed on it, so a new number composes it anew.
+     */
+    private var session by mutableStateOf(0)
+
     private fun showSettings(field: Fields?) {
-        val updateManager = UpdateManager()
         rule.setContent {
-            CompositionLocalProvider(
-                LocalSettingsManager provides settingsManager,
-                LocalApplicationManager provides applicationManager,
-                LocalUpdateManager provides updateManager,
-                LocalStatisticsManager provides StatisticsManager(),
-                localDiskUsage provides diskUsage,
-                LocalNavigator provides NavigatorImpl(),
-                LocalOsIntegration provides object : OSIntegrationManager(updateManager) {
-                    // A no-op, so clicking a link never opens a browser.
-                    override fun openInBrowser(url: String) {}
-                },
-            ) { Settings(field) }
+            key(session) {
+                val updateManager = remember { UpdateManager() }
+                CompositionLocalProvider(
+                    LocalSettingsManager provides settingsManager,
+                    LocalApplicationManager provides applicationManager,
+                    LocalUpdateManager provides updateManager,
+                    LocalStatisticsManager provides StatisticsManager(),
+                    localDiskUsage provides diskUsage,
+                    LocalNavigator provides NavigatorImpl(),
+                    LocalOsIntegration provides object : OSIntegrationManager(updateManager) {
+                        // A no-op, so clicking a link never opens a browser.
+                        override fun openInBrowser(url: String) {}
+                    },
+                ) { Settings(field) }
+            }
         }
+    }
+
+    /**
+     * Acts as closing the application and opening it again on the section showSettings chose: new
+     * managers read the same data folder, and the screen forgets all it remembered.
+     */
+    private fun restart() {
+        // Clicks and typing must reach the old managers before new ones read the folder.
+        rule.waitForIdle()
+        startManagers()
+        // The managers are no snapshot state, so they must be replaced before the session changes.
+        rule.runOnIdle { session++ }
     }
 
     /**
@@ -118,6 +153,19 @@
         // change was saved as well as held in memory.
         assertFalse(settingsManager.settings.value.tools.updateAllAutomatically)
         assertFalse(SettingsManager().settings.value.tools.updateAllAutomatically)
+    }
+
+    @Test
+    fun toggleShowsItsSavedStateAfterARestart() {
+        showSettings(Fields.Tools)
+        val updateAll = rule.onAllNodes(isToggleable()).onFirst()
+        updateAll.assertIsOn().performClick()
+        restart()
+        updateAll.assertIsOff().performClick()
+        restart()
+        // Switching back on has to be saved too, or the box would still be off here.
+        updateAll.assertIsOn()
+        assertTrue(settingsManager.settings.value.tools.updateAllAutomatically)
     }
 
     @Test
@@ -143,6 +191,25 @@
     private fun proxy() = settingsManager.settings.value.proxy
 
     @Test
+    fun proxyFieldsShowTheSavedHostAndPortAfterARestart() {
+        showSettings(Fields.Proxy)
+        val (host, port) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        host.performTextInput("proxy.local")
+        port.performTextInput("8080")
+        // The rejected "x" is never stored, so the reopened field must not show it.
+        port.performTextInput("x")
+        restart()
+        host.assertTextContains("proxy.local")
+        port.assertTextContains("8080")
+        port.performTextClearance()
+        restart()
+        // A stored 0 leaves the reopened field empty, and the host is still there.
+        assertEquals(0, proxy().port)
+        host.assertTextContains("proxy.local")
+        rule.onNodeWithText("0").assertDoesNotExist()
+    }
+
+    @Test
     fun downloadCacheButtonEmptiesTheCacheFolder() {
         // The composition waits until the disk scan has seen the seeded archive, because the
         // button is shown only while the cache has bytes.
@@ -153,6 +220,17 @@
         // catch up.
         waitUntil { !File(folder.root, "cache").exists() && diskUsage.diskUsage.value.downloadCacheBytes == 0L }
         rule.onNodeWithText("settings.tools.delete.download.cache").assertDoesNotExist()
+    }
+
+    @Test
+    fun downloadCacheButtonIsOfferedAgainAfterARestart() {
+        showSettings(Fields.Tools)
+        restart()
+        // The new disk scan finds the archive that is still in the folder and brings the button.
+        waitUntil { rule.onAllNodes(hasText("settings.tools.delete.download.cache")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("settings.tools.delete.download.cache").performScrollTo().performClick()
+        // diskUsage is the restarted manager here, so the button must act on that one.
+        waitUntil { !File(folder.root, "cache").exists() && diskUsage.diskUsage.value.downloadCacheBytes == 0L }
     }
 
     @Test
